Tapping a birthday or holiday notification while the main screen is already open shows no greeting. Only the extras of the intent that first created the screen are read. A greeting that arrives through a later intent should be shown too, just as it is on a cold start.

Today the greeting extras are read in exactly one place. At the end of initAction, "notificationType" is read with a default of -1, "notificationContent" is read, and both go to showHolidayDialog. initAction runs only once per instance, either from onInitStart or from the consent dialog's confirm button. The notification receiver builds an intent aimed at this activity. If that intent reaches an instance that already exists, which probably happens when the activity is single-top or single-task (the manifest still has to be checked), Android delivers it through onNewIntent. Nothing here overrides that, so the extras are dropped. getIntent() also keeps returning the stale launch intent.

I want to pull the extras reading into a small helper that takes an Intent, and call it from two places. initAction passes getIntent(), so cold-start behaviour does not change. A new onNewIntent override first calls setIntent(intent) and then passes the new intent to the helper. Reusing showHolidayDialog keeps the login check and the type 1 versus type 2 choice in one place. Duplicating the parsing inside onNewIntent would let the two paths drift apart.

The tricky case is a new intent that arrives while the consent dialog is still open. Showing a greeting then would skip the consent gate and stack one dialog on top of the other. So onNewIntent only shows the greeting when the "HAS_READ_AGREEMENT_PROTOCOL" key exists. Otherwise it just updates the stored intent, so that when the user confirms, initAction reads the newest extras through getIntent(). An intent without extras still gives -1 and null, and showHolidayDialog ignores it. If no launch mode or intent flag reuses the running instance, onNewIntent is never called and nothing changes. A test should deliver a new intent to a running instance and check that the right dialog appears, and also check that nothing appears before consent.

Example: the screen is open and the user is logged in. An intent arrives with notificationType 2 and some content. At present no dialog appears. With the change, HolidayDialog is shown with the user's display name and that content. An intent with notificationType 1 shows BirthdayDialog. A plain new intent with no extras shows nothing, both before and after the change.

@@ -10,6 +10,7 @@
 package com.solnovio.home.activity.mainpage;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -146,9 +147,24 @@
         SpHelper.getSoonConfig().write("HAS_READ_AGREEMENT_PROTOCOL", "HAS_READ_AGREEMENT_PROTOCOL");
         agreementProtocol();
         MobShare.submitPrivacyGrantResult();
-        // A launch without these extras passes -1 and a null content.
-        int notificationType = getIntent().getIntExtra("notificationType", -1);
-        String content = getIntent().getStringExtra("notificationContent");
+        showHolidayFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current so initAction reads the latest extras if consent is still pending.
+        setIntent(intent);
+        // Before consent the agreement dialog is still up; the greeting waits for initAction.
+        if (SpHelper.getSoonConfig().hasKey("HAS_READ_AGREEMENT_PROTOCOL")) {
+            showHolidayFromIntent(intent);
+        }
+    }
+
+    private void showHolidayFromIntent(Intent intent) {
+        // An intent without these extras passes -1 and a null content.
+        int notificationType = intent.getIntExtra("notificationType", -1);
+        String content = intent.getStringExtra("notificationContent");
         showHolidayDialog(notificationType, content);
     }
 
